On the features page of the subscription dialog, the list of items scrolls vertically, but nothing on screen says so. When the items are taller than the page, the list is simply cut off at the bottom, and if the cut falls between two rows the page looks complete. People may never find the remaining items. The list should hint visually that there is more above or below, at whichever end that is true. The hint should ease away as that end is reached, and a list that fits entirely should look exactly as it does today.

The Features branch puts its items in a Column whose modifier is only verticalScroll(rememberScrollState()). That makes everything reachable, as the comment above it says, but reachable is not the same as discoverable. The scroll modifier clips the content hard at the viewport edge and draws no indicator of its own. Whether a user notices the rest depends on where the cut lands: through the middle of an image it is obvious, in the gap between two rows it is not.

The scroll state already holds everything needed to decide when a hint is due. Its value is the number of pixels scrolled away at the top, and maxValue minus value is the number still hidden at the bottom. The only obstacle is that the state is created inline as an argument, so nothing else can read it. I hoist it into a local scrollState and share it between the scroll modifier and a small private modifier, fadingEdges, which softens the edges.

I considered painting a white gradient strip over each end, which is simpler. It assumes the page always sits on plain white, though, and since this is one page type among several in a dialog that probably has other backdrops at times, a white band could show up as a band. Fading the content itself avoids the assumption: the list becomes transparent towards the edge and whatever is behind it shows through. A scrollbar is another option, but it would need width and styling of its own, whereas a fade takes no layout space and leaves the rows where they are.

To fade the content I draw it first and then draw two vertical gradients with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. This must happen in a separate layer, otherwise the blend would also erase what is already drawn underneath, so the modifier sets CompositingStrategy.Offscreen. Outside its 32.dp band each gradient continues with its end colour, opaque black, which leaves the middle of the list untouched.

Order in the chain matters. fadingEdges has to come before verticalScroll, so that the size it draws against is the viewport and the fade stays put while the rows move. Placed after it, the modifier would see the full height of the content and the fade would scroll away with the items. I state this in the KDoc because the compiler cannot catch it.

Take density 3, where 32.dp is 96 pixels, and a list with maxValue 300. Today the bottom edge is a hard cut at every scroll position. With the fade, at value 0 the top alpha is 1, so nothing changes there, while the bottom has 300 pixels left and its alpha is 0, a full fade. At value 252 only 48 pixels remain, so the bottom alpha is 0.5, while the top is fully faded. At value 300 the bottom alpha is 1 and the last row is completely clear.

When everything fits, maxValue is 0 and value is 0, so both alphas are 1 and both gradients are solid black. Multiplying by full alpha changes nothing, so a short list looks the same as now without a special case. Tying the alpha to the remaining distance also means the hint eases out under the finger, with no separate animation to keep in step. The state is read inside the draw block, so scrolling triggers a redraw of the layer and no recomposition on the fade's account.

The change is purely visual: the rows, their resources and the scrolling itself stay as they are. A screenshot test would be the useful check, covering a short viewport at the start, in the middle and at the end, plus one tall enough to hold all the items, which should show no fade. On a very short viewport the two bands may overlap and dim the middle as well; I accept that, since such a page hardly shows a row anyway.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,7 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -538,11 +544,13 @@
                 )
             }
             // The list scrolls vertically, so all five items stay reachable when they are taller
-            // than the page.
+            // than the page. An edge fades while there is more to scroll to beyond it.
             SubscriptionDialogModel.UnlockType.Features -> {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -600,6 +608,41 @@
         )
     }
 }
+
+/**
+ * Fades out the top and bottom 32.dp of a vertically scrolled viewport while content is hidden
+ * beyond that edge. The fade weakens over the last 32.dp of scrolling, and content that fits is
+ * drawn unchanged. Must come before verticalScroll in the chain, so that it draws against the
+ * viewport and not the full content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn below needs its own layer; otherwise it would also erase what lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 32.dp.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // Alpha left at the very edge: 1 keeps the content as it is, 0 fades it out fully.
+        val topAlpha = 1f - (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha = 1f - (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 /**
  * One row of the Features page: an 80.dp image, a 16.dp gap, then the title stacked above a
